A selfie spot accepts any integer as its orientation index and only fails when someone later asks for the orientation. Then it throws a bare ArrayIndexOutOfBoundsException that does not say which spot is bad or what values are allowed. Bad guide data should be rejected when a spot is built or read back from a parcel, with an IllegalArgumentException that names the spot, the bad index and the valid orientations. Code that already knows the orientation constant should also be able to build a spot from it, without working out the index by hand.

Today the spot keeps the orientation as a plain int called orientation. The constructor copies it without looking at it. The parcel constructor reads it back with in.readInt(), also unchecked. Apart from writeToParcel, only getOrientation uses it, as an index into SelfieSpot.SelfieOrientation.values(). The field's own comment already admits the weakness: a negative or too-large value makes getOrientation throw ArrayIndexOutOfBoundsException.

The problem is where and when that failure happens. Spots are built by the JSON deserialiser for the selfie spot list, which passes whatever orientation the guide data holds. A typo such as -1 or an index one past the last constant gets through loading. The spot goes into its location's list and is parcelled between screens. Nothing goes wrong until some view calls getOrientation, possibly much later and far from the data that caused it. The exception does not name the spot, so the bad entry cannot be found from it.

I want the index checked as soon as a spot exists. A new private static helper, requireValidOrientation(id, orientation), takes values() once and rejects anything below 0 or at or above values.length. It throws IllegalArgumentException with a message naming the spot id, the bad index, the allowed range and the constants in declaration order, which Arrays.toString gives. That needs an import of java.util.Arrays. The int constructor calls the helper before it assigns any field, so a bad spot is never even half built.

I considered a softer option: clamp a bad index, or fall back to the first constant in getOrientation. That hides broken data and shows the selfie overlay at the wrong orientation with no sign of trouble. The field comment stresses that the index is tied to declaration order, so a silent fallback would make reordering mistakes even harder to notice. Failing early and loudly matches the intent of that comment better.

I also considered storing the resolved enum constant instead of the int. That would change what writeToParcel writes, and the parcel layout has to stay the same: seven fields, orientation last as an int after the nested latLon. The int field and its meaning therefore stay as they are. Only its checking and documentation change.

The parcel constructor gets the same check right after it reads the int. writeToParcel only writes an index that passed the constructor, so a normal round trip never trips it. A parcel can still come back from saved instance state, so checking again costs a values() call and two comparisons and keeps the rule that no instance carries a bad index. The order of reads stays exactly as before. The check runs after all seven reads, so it cannot move the parcel position. I am extending the constructor's javadoc to mention the new exception.

The second part of the feature is a constructor that takes a SelfieSpot.SelfieOrientation instead of an int. Code that builds spots in code, such as tests or any future non-JSON source, otherwise has to write values-index arithmetic by hand. The new constructor delegates to the int one, using a small helper, ordinalOf, that turns the constant into its ordinal. The ordinal is by definition its position in values(), so the stored int is exactly what the JSON would hold for that orientation, and both forms parcel the same way. A null constant would otherwise cause a NullPointerException inside the delegation call. ordinalOf turns that into an IllegalArgumentException naming the spot, in line with the range check.

Overload resolution needs a thought. The existing signature ends in int and the new one ends in SelfieOrientation. The deserialiser builds spots from values parsed out of JSON, and that orientation is probably an int local, which still picks the int constructor. A literal null in the last position is not ambiguous either, since null cannot be an int, so it picks the SelfieOrientation constructor.

getOrientation itself stays a plain values()[orientation] lookup. I am adding a one-line comment saying the index was checked on construction. The field's javadoc changes from "makes getOrientation throw" to saying both constructors reject such values, because the old sentence would become false. The file header comment gains a sentence on where the check happens, for the same reason.

For example, take a spot whose JSON orientation is 0. Now it builds, and getOrientation returns values()[0], the first declared constant. After the change, requireValidOrientation sees 0, which is not below 0 and is below values.length as long as the enum has any constants, so nothing changes. The spot builds and returns the same constant.

Now take orientation -1 for a spot with id "pier". Now the constructor succeeds, parcelling writes -1 and reads it back, and the first getOrientation call throws ArrayIndexOutOfBoundsException with no mention of "pier". After the change, the int constructor throws IllegalArgumentException at once. For an enum with, say, two constants A and B, the message reads "Selfie spot pier has orientation index -1, expected 0 to 1 for [A, B]". An index of 2 against the same enum fails the same way, because the check uses >= values.length.

This is a behaviour change callers will notice, and the task asks for it. The deserialiser now gets an IllegalArgumentException while building a spot from bad data, instead of a spot that fails later. That exception probably travels up through whatever drives the list deserialiser, so loading a guide with a bad orientation fails outright. I think that is right, because the data is wrong. Valid data is unaffected. Every getter keeps its result, and writeToParcel writes exactly what it wrote before.

One edge case is an enum with no constants. values.length - 1 is then -1, every index is rejected, and the message reads "expected 0 to -1". That is odd but accurate, and such an enum would break getOrientation anyway. The id in the message may be null if the data lacks one. String concatenation prints "null", so the message still forms. Checking id is not part of this task.

Tests should pin down a few things. Building with index 0 and with the last valid index succeeds and getOrientation returns the matching constant. Building with -1 and with values().length throws IllegalArgumentException whose message contains the id and the index. The enum constructor stores the ordinal, so getOrientation returns the constant passed in. A null constant raises IllegalArgumentException. A parcel round trip keeps orientation and every other field. A parcel hand-written with a bad trailing int is rejected by createFromParcel.

@@ -2,8 +2,9 @@
  * Describes one photo spot inside a location: id, name, three image file names, coordinates and an
  * orientation index. The image getters pass the stored file names straight to the expansion-file
  * image provider, without the prefix that JsonGuide adds to cover images. Orientation is kept as
- * an int and mapped to SelfieOrientation by position. Parcelling writes and reads the seven fields
- * in declaration order.
+ * an int and mapped to SelfieOrientation by position; the index is checked when a spot is built or
+ * read from a parcel, so an out-of-range value fails there with IllegalArgumentException instead of
+ * later in getOrientation. Parcelling writes and reads the seven fields in declaration order.
  */
 package uk.co.obtanor.guide.source.json;
 
@@ -12,6 +13,8 @@
 
 import uk.co.obtanor.guide.model.SelfieSpot;
 import uk.co.obtanor.guide.source.expansionfile.play.ExpansionFileImageProvider;
+
+import java.util.Arrays;
 
 /**
  * Json based implementation of SelfieSpot
@@ -37,13 +40,15 @@
     private String guidelines;
     private JsonLatitudeLongitude latLon;
     /**
-     * An index into SelfieOrientation.values(), so 0 selects the first declared constant. A
-     * negative or too-large value makes getOrientation throw ArrayIndexOutOfBoundsException.
-     * Reordering the enum constants changes which orientation stored data means.
+     * An index into SelfieOrientation.values(), so 0 selects the first declared constant. Both
+     * constructors reject a negative or too-large value with IllegalArgumentException, so
+     * getOrientation always finds a constant. Reordering the enum constants changes which
+     * orientation stored data means.
      */
     private int orientation;
 
     public JsonSelfieSpot(String id, String name, String displayImage, String overlay, String guidelines, JsonLatitudeLongitude latLon, int orientation) {
+        requireValidOrientation(id, orientation);
         this.id = id;
         this.name = name;
         this.displayImage = displayImage;
@@ -51,6 +56,16 @@
         this.guidelines = guidelines;
         this.latLon = latLon;
         this.orientation = orientation;
+    }
+
+    /**
+     * Builds a spot from an orientation constant rather than a raw index. The constant is stored
+     * by its position in SelfieOrientation.values(), which is the same index the int constructor
+     * and the JSON data use, so both forms parcel identically. A null orientation is rejected with
+     * IllegalArgumentException.
+     */
+    public JsonSelfieSpot(String id, String name, String displayImage, String overlay, String guidelines, JsonLatitudeLongitude latLon, SelfieSpot.SelfieOrientation orientation) {
+        this(id, name, displayImage, overlay, guidelines, latLon, ordinalOf(id, orientation));
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     public SelfieSpot.SelfieOrientation getOrientation() {
+        // orientation was range-checked on construction, so this index is always valid.
         return SelfieSpot.SelfieOrientation.values()[orientation];
     }
 
@@ -114,7 +130,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A mismatch would misassign strings, or read
-     * latLon from the wrong position in the parcel.
+     * latLon from the wrong position in the parcel. An orientation index outside
+     * SelfieOrientation.values() is rejected with IllegalArgumentException.
      */
     protected JsonSelfieSpot(Parcel in) {
         this.id = in.readString();
@@ -124,5 +141,36 @@
         this.guidelines = in.readString();
         this.latLon = in.readParcelable(JsonLatitudeLongitude.class.getClassLoader());
         this.orientation = in.readInt();
+        // writeToParcel only ever writes a checked index, but a parcel restored from saved state
+        // is checked again so a stale or foreign value cannot reach getOrientation.
+        requireValidOrientation(this.id, this.orientation);
+    }
+
+    /**
+     * Checks that orientation indexes SelfieOrientation.values(). The message names the spot, the
+     * offending index and the constants in declaration order, so bad guide data can be traced to
+     * the spot that carries it.
+     *
+     * @throws IllegalArgumentException if orientation is negative or not below the number of
+     *                                  constants
+     */
+    private static void requireValidOrientation(String id, int orientation) {
+        SelfieSpot.SelfieOrientation[] values = SelfieSpot.SelfieOrientation.values();
+        if (orientation < 0 || orientation >= values.length) {
+            throw new IllegalArgumentException("Selfie spot " + id + " has orientation index "
+                    + orientation + ", expected 0 to " + (values.length - 1) + " for "
+                    + Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Returns the index under which an orientation constant is stored, which is its position in
+     * SelfieOrientation.values().
+     */
+    private static int ordinalOf(String id, SelfieSpot.SelfieOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Selfie spot " + id + " has no orientation");
+        }
+        return orientation.ordinal();
     }
 }
